Rejecting an invitation always demands a comment, and password recovery always demands a country code, even when the caller has neither. The only way out is to send an empty or invented value. Callers should be able to leave each one out of the request, while calls that supply them keep sending the same form.

Both `rejectInvitation` and `recoverPassword` declare every form field as a non-null `String` or `Int`. For `inviteId`, `userId` and `sendTo` that is right, because the request makes no sense without them. For `rejectComment` and `countryCode` it is too strict: a person may reject an invitation without giving a reason, and a country code probably only means something when `sendTo` is a phone destination. A caller with no value has to make one up, and the server then receives a field that claims to hold something.

The form shows the difference. Today `rejectInvitation(42, "")` sends `inviteId=42&rejectComment=`, and nothing shorter can be expressed, since passing null does not compile. Once the parameter is nullable, `rejectInvitation(42, null)` sends just `inviteId=42`, because Retrofit skips a `@Field` whose argument is null. Likewise `recoverPassword(7, "x", null)` sends `userId=7&sendTo=x` with no `countryCode` pair.

I prefer nullable parameters to a second pair of methods on the same paths, which would duplicate the field lists and could drift apart. I also give the parameters no default value: a caller that forgets the country code for a phone should still be stopped by the compiler, so leaving it out has to be an explicit null. Turning empty strings into an omission is not something the interface can do through its annotations, so an empty string keeps going out as an empty field, and the KDoc says so.

The existing recovery caller passes all three arguments, so it compiles as before and sends the same form. Any hand-written fake that implements this interface would need its two parameter types widened, which still has to be checked. Whether the server accepts a missing field on both paths also needs confirming before callers start passing null. A test against a mock web server should pin the recorded body for a null, an empty and a filled value on each method.

@@ -118,12 +118,16 @@
         @Field("email") email: String,
     ): Response<ResponseBody>
 
+    /**
+     * Pass null as countryCode when there is none for the chosen sendTo: Retrofit leaves a null
+     * field out of the form. An empty string is still sent, as an empty countryCode field.
+     */
     @FormUrlEncoded
     @POST("3.0/user/passwordRecovery")
     suspend fun recoverPassword(
         @Field("userId") userId: Int,
         @Field("sendTo") sendTo: String,
-        @Field("countryCode") countryCode: String,
+        @Field("countryCode") countryCode: String?,
 
         ): Response<ResponseBody>
 
@@ -172,11 +176,16 @@
         @Field("inviteId") inviteId: Int,
     ): Response<ResponseBody>
 
+    /**
+     * Pass null as rejectComment when the user gives no reason: Retrofit leaves a null field out
+     * of the form, so only inviteId is sent. An empty string is still sent, as an empty
+     * rejectComment field.
+     */
     @FormUrlEncoded
     @POST("3.0/user/rejectInvite")
     suspend fun rejectInvitation(
             @Field("inviteId") inviteId: Int,
-            @Field("rejectComment") rejectComment: String,
+            @Field("rejectComment") rejectComment: String?,
     ): Response<ResponseBody>
 
     @FormUrlEncoded
